The popup on the coin chart always sits in one fixed spot relative to the highlighted point: shifted left by a quarter of its width and lifted by its full height. Charts that want the bubble centred over the point, aligned to one side, or hanging below the point (for example, when the line runs near the top of the chart) cannot get that today without copying the whole marker. The chart widget should be able to choose the horizontal alignment and whether the popup appears above or below the point. The current placement stays the default for existing charts.

Today getOffset returns a new MPPointF built from -(getWidth() / 4) and -getHeight(). The chart library adds this offset to the highlighted point's position before drawing. As a result, the marker's left edge starts a quarter of its width to the left of the point, and its bottom edge sits on the point. Both numbers are fixed in the expression, so every chart that uses this marker gets the same placement. The only way to change it is to subclass and override getOffset again.

The need is simple. The marker should be placeable in a few sensible ways, with the present placement as the default. Two settings cover the realistic cases. The first is a horizontal anchor: the fraction of the marker's width that lines up with the point, with 0 for the left edge, 0.5 for the centre and 1 for the right edge. The second is a choice between hanging the marker above the point or below it. These are two independent choices, so I keep them as a float field and a boolean field with plain setters. The chart view can call the setters right after it constructs the marker.

I considered a small enum of presets such as LEFT, CENTER and RIGHT. A fraction is just as easy to call and covers the existing quarter position without a special-case constant. It also avoids adding a type that other code would have to import. The constructor stays exactly as it is. The one construction site passes only a context and a crypto code, and it must keep getting today's placement without any change.

The default has to be reproduced exactly. The old horizontal value uses integer division, which drops the remainder. The new expression multiplies the width by the anchor fraction, casts the product to int and then negates it. Width is never negative, so the truncating cast drops the fraction the same way the division did. With a 200 by 80 marker, the old code gives (-50, -80). The new code with the default anchor of 0.25 and above-point placement computes 200 × 0.25 = 50 and also gives (-50, -80). With a width of 201, the old code gives 201 / 4 = 50. The new code gives 201 × 0.25 = 50.25, truncated to 50, so it also yields -50. Multiplying by 0.25f is exact in float for any realistic view width, so no rounding drift creeps in. When the caller sets the anchor to 0.5 and chooses below-point placement, the same 200 by 80 marker gets (-100, 0). The marker is then centred on the point with its top edge at the point.

Edge cases live in the anchor setter. A fraction outside 0 to 1 would push the marker completely off the point, which is never meaningful, so I clamp it into that range. Asking for 1.5 on a 200-wide marker therefore gives -200, the same as 1. NaN needs separate handling because Math.min and Math.max both propagate it. A NaN anchor would turn into 0 in the int cast and line up the marker's left edge with the point, so I reset it to the default quarter instead. The boolean needs no guarding. Below-point placement uses a vertical offset of 0, which puts the marker's top on the point. Adding a gap is out of scope here.

The comment inside getOffset currently says the marker always sits above the point and always shifts by a quarter. That becomes false once both are configurable. I rewrite it to describe the anchor fraction and the two vertical choices, and I keep the 200 by 80 example for the default. The header comment at the top of the file describes the popup's behaviour, so it gets a sentence about adjustable placement as well. The refreshContent and bindEntry paths, and what they show, are not touched.

The setters only change fields that getOffset reads on each draw, so there is nothing to invalidate. The library probably calls getOffset every time it draws the marker. A change made between highlights therefore takes effect on the next draw. That still needs to be checked against how the line chart view redraws, but nothing in this class caches the offset.

A test should pin down a few cases on a marker measured at 200 by 80. The untouched default must return (-50, -80), and a width of 201 must still give -50 horizontally. Anchor 0.5 with below-point placement must give (-100, 0). Anchors of 1.5 and -0.3 must clamp to -200 and 0 respectively. NaN must fall back to -50.

@@ -1,7 +1,8 @@
 /*
  * Popup shown at a highlighted chart point, inflated from a layout holding a price view and a time
  * view. Each refresh fills both from the point's ChartData, showing a BTC amount or a fiat amount
- * depending on the crypto code given at construction.
+ * depending on the crypto code given at construction. Where the popup sits relative to the point,
+ * horizontally and above or below it, can be adjusted after construction.
  */
 package io.totalcoin.feature.coin.impl.presentation.widgets.chart;
 
@@ -33,12 +34,36 @@
 
     private String cryptoCode;
 
+    private static final float DEFAULT_HORIZONTAL_ANCHOR = 0.25f;
+
+    private float horizontalAnchor = DEFAULT_HORIZONTAL_ANCHOR;
+    private boolean placeBelowPoint = false;
+
 
     public BlueMarkerView(Context context, String cryptoCode) {
         super(context, UiResources.Layout.widget_chart_blue_marker_view);
         priceValueView = (TextView) findViewById(UiResources.Id.price_value);
         priceTimeView = (TextView) findViewById(UiResources.Id.price_time);
         this.cryptoCode = cryptoCode;
+    }
+
+    /**
+     * Sets which point of the marker's width lines up with the highlighted point, as a fraction
+     * from 0 (left edge) to 1 (right edge); values outside that range are clamped and NaN restores
+     * the default of a quarter of the width.
+     */
+    public void setHorizontalAnchor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_HORIZONTAL_ANCHOR;
+        }
+        horizontalAnchor = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Places the marker below the highlighted point instead of above it.
+     */
+    public void setPlaceBelowPoint(boolean placeBelowPoint) {
+        this.placeBelowPoint = placeBelowPoint;
     }
 
     @Override
@@ -53,10 +78,13 @@
 
     @Override
     public MPPointF getOffset() {
-        // Shifts the marker up by its full height and left by a quarter of its width, so it sits
-        // above the point; a 200 by 80 marker gets offset (-50, -80), with integer division
-        // dropping any remainder.
-        return new MPPointF(-(getWidth() / 4), -getHeight());
+        // Shifts the marker left by the anchor fraction of its width, a quarter by default, and
+        // either up by its full height so it sits above the point, or not at all so it hangs
+        // below it; by default a 200 by 80 marker gets offset (-50, -80), with any fraction of a
+        // pixel dropped.
+        float offsetX = -(int) (getWidth() * horizontalAnchor);
+        float offsetY = placeBelowPoint ? 0 : -getHeight();
+        return new MPPointF(offsetX, offsetY);
     }
 
     private void bindEntry(BlueChartEntry entry) {
